The holder's callbacks repeat themselves. The OASIS transmit callback spells out the same notification once per outcome, the signed and cleared handlers of the signature pad carry the same pair of button switches, and the signed handler also builds a whole signature record inline with long qualified names. That makes it hard to see which result code belongs to which answer, or what signing actually does. Please remove the repetition so each rule is stated once. Behaviour must stay as it is: the same result codes, the same saved assessment, the same button states and the same signature contents.

The transmit callback does three things: it turns a refused call into a code, it stores an accepted answer, and it turns that answer into another code. The decision and the reporting are interwoven. Inside onResponse there are five separate calls to OasisViewModel.notifyCallback, and onFailure has a sixth that fetches the view model through its own cast of the owner. The only thing that differs between the six is the number.

The accepted branch is also harder to read than the rule behind it. The transmitted flag is tested in two consecutive conditions, and the second of them asks whether the list has more than one entry although an empty list and a list of one have already been dealt with when the flag is true. The last else therefore means exactly one thing, that admissions were found but the status is not 1 or 2, yet a reader has to rule out the other branches to discover it.

I want the choice of code to be a small function of the answer, and the reporting to be a single method that knows how to get from the owner to the view model. The function can return early: 2 when the list is null or empty, 1 when the answer is not transmitted, then 3 for a single admission and 5 for anything larger. By the time the size is compared with 1 the list is known to be non-empty, so no explicit test for more than one is needed.

Two answers show that the result holds. With transmitStatus 2 and one admission, the present chain skips the empty test, matches transmitted with size 1 and reports 3; the new function passes the empty check, passes the transmitted check and returns 3. With transmitStatus null and one admission, the flag is false, both middle conditions fail and the else reports 1; the new function returns 1 at the untransmitted check. An empty list gives 2 in both forms whatever the status is, because that test comes first in each.

The refused side is already compact: 401 gives 0, 404 and 500 give 6, everything else gives 1. I leave that expression where it is and only route its value through the shared reporting method. Pulling a single conditional expression into its own function would add lines without removing any repetition.

One detail of timing changes. Today onResponse reads the view model from the submit task as its first statement; afterwards it is read at the moment of reporting, which for an accepted answer is after the save task has been started. That matters only if the owner is of the wrong type or its view model is replaced while the callback runs. A transmit callback is built around its submit task, and the field is probably set once, so I accept this. The saving itself keeps its place ahead of the report.

The signature pad half has a similar problem. onSigned and onClear each cast extra to the binding and set cancelButton and saveButton, one with true and the other with false. The comment explaining the rule, including the surprising fact that cancelButton is the save action and saveButton the clear action, sits only on onSigned, although it describes both handlers. One method taking the wanted state gives that rule a single home, and the comment belongs there.

The rest of onSigned assembles a signature record: PNG bytes at quality 100, the current date, the document number and a QAStatus of 0. It is hard to follow mainly because SignatureFragment is written out with its package four times and the entity twice. I import those two types and move the assembly into a method that returns the record, so the handler itself reads as enabling the buttons and handing over the drawing. The remaining Java and Android types each appear in only one or two statements, so I leave them qualified and keep the import list short.

The document number needs care. It comes from the fragment's arguments under oasis_id, and falls back to the static SignatureFragment.oasisId both when there are no arguments and when the key is absent. With arguments holding oasis_id 42 the record gets docNum 42 before and after; with null arguments it gets the static value before and after. I carry the expression over with only the names shortened, because folding the two fallbacks together would need another local and gain nothing.

I considered going further and splitting the transmit callback and the pad listener into classes of their own, since one class serving several kinds is the deeper awkwardness here. That would touch whatever constructs these holders, and other code also relies on the public fields; AideViewModel, for instance, reads target from a holder it builds with kind 8. Private methods within the class remove the repetition without asking anything of callers, and the fields, constructors and interface methods keep their names and signatures.

The order of effects when signing is worth preserving. The buttons are enabled first, then the bitmap is compressed, and the value is set on the live data last. The new handler keeps that sequence, so an exception while rendering the bitmap would still leave the buttons enabled and nothing handed over, as now. Clearing still only disables the buttons and does not touch the stored value.

Tests should pin the table of codes: 401, 404, 500 and one other refusal; a null and an empty list; one and several admissions for status 1 and 2; and a found admission with a null or different status, which is the case most easily lost. A failed call should still report 1. For the pad, it is enough to check both button states after signing and after clearing, and that the record carries the argument's document number when present and the static one otherwise.

@@ -2,6 +2,7 @@
 
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase;
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl;
+import solsalor.aloraoffline.datalayer.entities.Signature;
 import solsalor.aloraoffline.datalayer.entities.skillednursing.AlneTorPlusTreatmentOrderListItem;
 import solsalor.aloraoffline.services.servicespojos.OasisDResponse;
 
@@ -17,6 +18,7 @@
 import app.alnetor.ui.TreatmentOrderListFragment;
 import app.clicks.ActionDialogListener;
 import app.dispatch2.TypedHolder;
+import app.fragments.SignatureFragment;
 import app.resources.StringIds;
 import app.resources.StyleIds;
 import app.sync2.AideConnectSync;
@@ -113,31 +115,38 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        OasisViewModel viewModel = ((OasisSubmitTask) this.owner).viewModel;
         if (!response.isSuccessful()) {
             int code = response.code();
-            OasisViewModel.notifyCallback(viewModel, code == 401 ? 0 : code == 404 || code == 500 ? 6 : 1);
+            reportTransmit(code == 401 ? 0 : code == 404 || code == 500 ? 6 : 1);
             return;
         }
         OasisDResponse body = (OasisDResponse) response.body();
         body.setOaNum((Integer) this.extra);
         new OasisSaveTask(OfflineDatabase.getDatabase(OasisViewModel.application).getDaoRegistry(), 24).execute(new OasisDResponse[]{body});
+        reportTransmit(acceptedResult(body));
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable t) {
+        reportTransmit(1);
+    }
+
+    /** The code of an accepted call: no admission 2, found but not transmitted 1, one admission 3, several 5. */
+    private static int acceptedResult(OasisDResponse body) {
         List admissions = body.admFoundList;
+        if (admissions == null || admissions.isEmpty()) {
+            return 2;
+        }
         boolean transmitted = body.transmitStatus != null && (body.transmitStatus == 1 || body.transmitStatus == 2);
-        if (admissions == null || admissions.isEmpty()) {
-            OasisViewModel.notifyCallback(viewModel, 2);
-        } else if (transmitted && admissions.size() == 1) {
-            OasisViewModel.notifyCallback(viewModel, 3);
-        } else if (transmitted && admissions.size() > 1) {
-            OasisViewModel.notifyCallback(viewModel, 5);
-        } else {
-            OasisViewModel.notifyCallback(viewModel, 1);
-        }
-    }
-
-    @Override
-    public final void onFailure(Call call, Throwable t) {
-        OasisViewModel.notifyCallback(((OasisSubmitTask) this.owner).viewModel, 1);
+        if (!transmitted) {
+            return 1;
+        }
+        return admissions.size() == 1 ? 3 : 5;
+    }
+
+    /** Hands the result code to the view model of the submit task that owns this callback. */
+    private void reportTransmit(int result) {
+        OasisViewModel.notifyCallback(((OasisSubmitTask) this.owner).viewModel, result);
     }
 
     @Override
@@ -161,28 +170,36 @@
     public final void onStartSigning() {
     }
 
+    @Override
+    public final void onSigned() {
+        setPadButtonsEnabled(true);
+        // The drawn signature is what the save button hands to the form's repository (SignatureSaveListener 0).
+        SignatureFragment fragment = (SignatureFragment) this.owner;
+        fragment.viewModel.data.setValue(drawnSignature(fragment));
+    }
+
+    @Override
+    public final void onClear() {
+        setPadButtonsEnabled(false);
+    }
+
     /** Save (the binding's cancelButton) and clear (its saveButton) are offered only while the pad holds a signature. */
-    @Override
-    public final void onSigned() {
+    private void setPadButtonsEnabled(boolean enabled) {
         SignaturePadBinding binding = (SignaturePadBinding) this.extra;
-        binding.cancelButton.setEnabled(true);
-        binding.saveButton.setEnabled(true);
-        // The drawn signature is what the save button hands to the form's repository (SignatureSaveListener 0).
+        binding.cancelButton.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+    }
+
+    /** The pad's drawing as a PNG, dated now and numbered with the fragment's assessment. */
+    private Signature drawnSignature(SignatureFragment fragment) {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        binding.signaturePad.getTransparentSignatureBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        solsalor.aloraoffline.datalayer.entities.Signature signature = new solsalor.aloraoffline.datalayer.entities.Signature();
+        ((SignaturePadBinding) this.extra).signaturePad.getTransparentSignatureBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        Signature signature = new Signature();
         signature.signature = png.toByteArray();
         signature.SignDate = new java.util.Date();
-        android.os.Bundle args = ((app.fragments.SignatureFragment) this.owner).getArguments();
-        signature.docNum = args != null ? args.getInt("oasis_id", app.fragments.SignatureFragment.oasisId) : app.fragments.SignatureFragment.oasisId;
+        android.os.Bundle args = fragment.getArguments();
+        signature.docNum = args != null ? args.getInt("oasis_id", SignatureFragment.oasisId) : SignatureFragment.oasisId;
         signature.QAStatus = 0;
-        ((app.fragments.SignatureFragment) this.owner).viewModel.data.setValue(signature);
-    }
-
-    @Override
-    public final void onClear() {
-        SignaturePadBinding binding = (SignaturePadBinding) this.extra;
-        binding.cancelButton.setEnabled(false);
-        binding.saveButton.setEnabled(false);
+        return signature;
     }
 }
